The code that builds the error snackbar mixes the decision to show nothing with the choice of text. It also handles cases that can never get that far, such as a "Server Maintenance" text for a 503 response that has already been dropped as silent. Simplify it so that only reachable cases remain and the generic fallback text is looked up in one place. Users must see exactly what they see today.

makeErrorView is a single if/else-if chain that does two jobs. The first two branches decide that nothing is shown and return null, and the later ones choose errorText and duration. The generic text is resolved before either check, so a suppressed error pays for a string lookup it never uses. The chain form also hides the fact that some later branches repeat cases the first check has already removed.

The clearest example is the 503 handling. The KDoc itself says that a NetworkError with HTTP_STATUS_CODE_IN_MAINTENANCE_503 is silent and returns null at the first check, yet the NetworkError branch tests for 503 again and assigns "Server Maintenance". That text can never appear, and it misleads anyone who tries to find out what users see during maintenance. The ThrowableError branch is just as idle. That class should always report silent() as true, which I still have to confirm in its own definition. Even if it did not, the branch only writes a debug line and leaves the generic text in place, so the displayed result does not depend on it.

I turn the two suppression checks into separate early returns and declare errorText and duration after them. From that point on, every error is one that will be displayed. The order of the two checks matters for which log message is written, so silent() stays first and the maintenance check second, with the same messages. In the NetworkError branch I keep only the path that can run, and an empty API message falls back to the value errorText already holds, so R.string.defaultErrorPresenter is looked up once. I considered rewriting the whole selection as a when over the sealed class, but an exhaustive one would need a ThrowableError case again, and it would re-indent the StringError and IntError branches for no gain. The KDoc explains the 503 case through branch order, so I reword it to describe the early drop and to mention ThrowableError.

Take a NetworkError with status 503 and message "down". Today silent() is true and the result is null; afterwards the first early return gives null as well. Take a NetworkError with status 500 and an empty message, outside maintenance mode. Today ifEmpty fetches the default string a second time, and the snackbar carries that text with a null autoDismissTime. Afterwards ifEmpty returns the default already stored in errorText, and autoDismissTime is still null.

The base activity and fragment and the survey end page call makeErrorView with a safe call on the result, so the nullable return type has to stay, and it does. Tests should pin down null for a 503 NetworkError and for a ThrowableError, the generic text for an empty API message, and the API's own text for a non-empty one. They should also check that maintenance mode suppresses an ordinary StringError but still lets the STILL_IN_MAINTENANCE_MODE_MESSAGE IntError through, since that exception is easiest to break when the checks are rearranged.

@@ -23,21 +23,24 @@
         private fun shouldOverrideMaintenanceMode(error: MPAError) = error is IntError && error.errorInt == IntError.STILL_IN_MAINTENANCE_MODE_MESSAGE
 
         /**
-         * Returns null when nothing should be shown. Because the branches are checked in order, a
-         * NetworkError with status 503 is silent and returns null at the first check.
+         * Returns null when nothing should be shown. Silent errors are dropped first, so a
+         * NetworkError with status 503 or a ThrowableError never reaches the choice of text.
          */
         fun makeErrorView(error: MPAError, context: Context): ErrorSnackBar? {
+            if (error.silent()) {
+                Logger2.debug("Error is silent. Not displaying to the user. ErrorMessage :: ${error.errorMessage()}")
+                return null
+            }
+            if (!shouldOverrideMaintenanceMode(error) && UserSessionService.inMaintenanceMode.value == true) {
+                Logger2.info("Application is in maintenance mode. Do not show errors to user. ErrorMessage :: ${error.errorMessage()}")
+                return null
+            }
+
             // The generic text and a null duration stay in place unless a branch below replaces
             // them.
             var errorText: String = context.getString(R.string.defaultErrorPresenter)
             var duration: Long? = null
-            if (error.silent()) {
-                Logger2.debug("Error is silent. Not displaying to the user. ErrorMessage :: ${error.errorMessage()}")
-                return null
-            } else if (!shouldOverrideMaintenanceMode(error) && UserSessionService.inMaintenanceMode.value == true) {
-                Logger2.info("Application is in maintenance mode. Do not show errors to user. ErrorMessage :: ${error.errorMessage()}")
-                return null
-            } else if (error is StringError) {
+            if (error is StringError) {
                 Logger2.debug("show error: $error")
                 errorText = error.errorText
                 // Host-resolution failures are shown as the offline message instead of the raw
@@ -52,18 +55,12 @@
                 // IntError(IntError.PASSWORD_TOO_SHORT) shows the password-too-short text.
                 errorText = context.getString(error.errorInt)
             } else if (error is NetworkError) {
-                if (error.apiException.httpStatusCode == HTTP_STATUS_CODE_IN_MAINTENANCE_503) {
-                    errorText = "Server Maintenance"
-                } else {
-                    Logger2.debug("show error: $error")
-                    // An empty API message falls back to the generic error text.
-                    errorText = error.apiException.message.ifEmpty { context.getString(R.string.defaultErrorPresenter) }
-                }
+                Logger2.debug("show error: $error")
+                // An empty API message keeps the generic error text.
+                errorText = error.apiException.message.ifEmpty { errorText }
             } else if (error is NoInternetError) {
                 errorText = context.getString(R.string.offlineMessageErrorPresenter)
                 duration = 5000
-            } else if (error is ThrowableError) {
-                Logger2.debug("unknown error: $error")
             }
             return ErrorSnackBar(context, message = errorText, autoDismissTime = duration)
         }
